The toolbar icon interface gives callers no way to ask whether a number is one of its built-in identifiers. It matters because a caller may pass the icon itself as the fallback: an identifier that finds no resource then comes back looking like a usable one. The identifiers are also declared out of numeric order, so neither the ends of their range nor the next free value can be read off the list. I want a cheap check that needs no context, and a list in ascending order. Every existing name, value and lookup result must stay as it is.

The interface has two jobs: it assigns a number to each built-in toolbar icon, and it turns such a number into a resource through static lookups. What it lacks is the question in between, namely whether a given int is one of its own numbers at all. Today the only thing a caller can do with an int is look it up, which takes a context and a size and answers with a resource, not with a yes or no.

The gap shows in the four-argument getInternalResource. It ends in a ternary that returns the lookup result when that is non-zero and defaultBaseIconId otherwise. I know that VToolbar and VEditButtonViewGroup both pass the same int as drawable and as the default. That is sensible when the int is an ordinary resource, because the lookup presumably yields 0 for it and the caller gets its own resource back.

It is less comfortable when the int is a built-in identifier that the lookup cannot resolve. Take ICON_VIDEO_CONVERT, 0x000F52, with the same value as the default, and suppose the helper answers 0. The method returns 0x000F52, which is 3922 in decimal. That is an identifier and not a resource, yet nothing in the result says so, and the caller has no way to find out short of copying the value range into its own code.

The second weakness is the order of the declarations. ICON_EDIT at 0x000F11 comes before ICON_SAVE at 0x000F10, ICON_BACK at 0x000F13 sits after ICON_COMPLETE at 0x000F23, and ICON_PICTURE at 0x000F3D follows directly on ICON_BACK. The comment above the list says that a new icon needs an unused value, but the list makes it hard to see which values are unused.

The two belong together. A membership check needs to know where the values begin and end, and whoever maintains that check has to see those ends in the declarations. With the list scattered, a bound such as ICON_CLOSE_X would look like an arbitrary pick from the middle. With the list ascending, it is visibly the last value before the gap.

So I put the constants in ascending order and add isInternalIcon, which takes only the int. The existing comment already states the shape of the set: 0x000F10 through 0x000F49 with none skipped, then 0x000F50 to 0x000F52. Two closed ranges therefore describe it exactly, one from ICON_SAVE to ICON_CLOSE_X and one from ICON_COLUMNS to ICON_VIDEO_CONVERT. I write the bounds with the constants' names and not as bare hex, so that they can be matched against the list by eye.

One single range from ICON_SAVE to ICON_VIDEO_CONVERT would be shorter, but it would accept 0x000F4A through 0x000F4F, which belong to no icon. A switch naming every constant would be exact too, but it would be a second full copy of the list to keep in step. Calling the lookup and testing for non-zero answers a different question: it says whether a resource was found, and it would report false in precisely the unresolved case I want to recognise.

Some values make the behaviour concrete. For 0x000F45, ICON_BACK_MERG_OS, the new check gives true through the first range. For 0x000F51, ICON_VOICE_ON, it gives true through the second. For 0x000F4A it gives false, as it is above ICON_CLOSE_X and below ICON_COLUMNS. For ICON_NULL, which is 0, it gives false because 0 is below ICON_SAVE. An application resource such as 0x7F080001 is far above ICON_VIDEO_CONVERT and gives false as well, and a negative int fails both lower bounds.

I leave the lookups themselves alone. It is tempting to have the four-argument form return 0 when the default it is about to hand back is a built-in identifier, but that changes a result callers get today, and whether they cope with 0 would have to be checked first. In the example above the method still returns 0x000F52. The difference is that the caller can pass that result to isInternalIcon, get true, and know it holds an identifier. I say so in the @return text of that overload, since that is where someone relying on the fallback will look.

Reordering the constants is safe because each name keeps its value. They are compile-time int constants, so their position in the interface affects neither the places that read them nor their use as switch labels, which VToolbarDefaultIconBaseUtils depends on. The danger is purely clerical: dropping a constant, or giving one a neighbour's number while moving it. A dropped one that is still used elsewhere fails to compile, but a swapped value would not, so I carry each declaration over whole, together with the short comment above it where there is one.

Those short comments need care, since several of them label only the line beneath. The ones for back, more, add and edit, and the ring_bell, window_scale and close-x ones, all travel with their constants. I also mark the hole between ICON_CLOSE_X and ICON_COLUMNS with a comment naming 0x000F4A to 0x000F4F as unused, so the jump reads as known and not as a slip.

The upkeep rule changes slightly and has to be written down. Until now a new icon needed only an unused value. From here on, an icon appended after ICON_VIDEO_CONVERT also needs the upper bound of the second range moved to it, or the check will deny it. I add this to the comment above the list, along with the request to keep the order ascending. The comment at the top of the file gains a sentence about the check, as it summarises what the interface offers.

Since the method is static on an interface that already carries static methods, it puts no demand on any class that implements the interface and asks nothing new of the language level. The name follows the getInternalResource family, and the parameter is called drawable as it is in those methods.

A test should pin the edges of both ranges: true for 0x000F10, 0x000F49, 0x000F50 and 0x000F52, false for 0x000F0F, 0x000F4A, 0x000F4F and 0x000F53, and false for ICON_NULL. A second test that walks the interface's int fields by reflection would be worth more over time. It would assert that every field except ICON_NULL satisfies the check and that no two share a value, which catches both a forgotten bound and a mistake made while moving declarations. Neither test needs an Android context, because the check only compares ints.

@@ -2,7 +2,8 @@
  * Declares int identifiers for built-in toolbar icons and static lookups that turn an identifier
  * into an icon resource. Every lookup goes through getInternalResourceStatic, which passes the
  * identifier, context and size on to VToolbarDefaultIconBaseUtils. The four-argument
- * getInternalResource adds a caller-supplied default for when that lookup returns 0. As interface
+ * getInternalResource adds a caller-supplied default for when that lookup returns 0. isInternalIcon
+ * tells whether a number is one of these identifiers without looking anything up. As interface
  * members, the constants and static methods are implicitly public.
  */
 package com.torviria.widget.toolbar;
@@ -21,12 +22,17 @@
     /**
      * The values are all distinct: 0x000F10 through 0x000F49 with none skipped, then 0x000F50 to
      * 0x000F52, and none equals ICON_NULL; a new icon needs an unused value, since the lookup
-     * receives only the number.
+     * receives only the number. Keep the list in ascending order: a new icon goes at the end with
+     * the value after the last one, and the upper bound in isInternalIcon has to move to it.
      */
+    int ICON_SAVE = 0x000F10;
     int ICON_EDIT = 0x000F11;
-    int ICON_SAVE = 0x000F10;
     int ICON_MENU = 0x000F12;
+    //返回
+    int ICON_BACK = 0x000F13;
     int ICON_SHARE = 0x000F14;
+    //更多
+    int ICON_MORE = 0x000F15;
     int ICON_TIMER = 0x000F16;
     int ICON_UNLOCK = 0x000F17;
     //联系人
@@ -42,57 +48,54 @@
     int ICON_SETTINGS = 0x000F1F;
     int ICON_VIDEO = 0x000F20;
     int ICON_SEARCH = 0x000F21;
+    //添加
+    int ICON_ADD = 0x000F22;
     int ICON_COMPLETE = 0x000F23;
-    //返回
-    int ICON_BACK = 0x000F13;
-    int ICON_PICTURE = 0x000F3D;
-    int ICON_LIKE = 0x000F38;
+    int ICON_MESSAGE = 0x000F24;
+    int ICON_OPTION = 0x000F25;
+    int ICON_CHOOSE = 0x000F26;
     int ICON_EMAIL = 0x000F27;
-    int ICON_CHOOSE = 0x000F26;
-    int ICON_OPTION = 0x000F25;
-    int ICON_MESSAGE = 0x000F24;
-    //更多
-    int ICON_MORE = 0x000F15;
     int ICON_VOICE = 0x000F28;
-    int ICON_CONVERT_DOC = 0x000F2D;
+    int ICON_ADJUST_FONT = 0x000F29;
+    int ICON_ALL_VIEW = 0x000F2A;
     int ICON_BILL = 0x000F2B;
     int ICON_CAMERA = 0x000F2C;
-    int ICON_ALL_VIEW = 0x000F2A;
-    int ICON_ADJUST_FONT = 0x000F29;
-    //添加
-    int ICON_ADD = 0x000F22;
-    int ICON_ADD_MERG_OS = 0x000F44;
-    int ICON_BACK_MERG_OS = 0x000F45;
-    //编辑
-    int ICON_EDIT_MERG_OS = 0x000F43;
-    int ICON_TRAFFIC_SWITCH = 0x000F42;
-    int ICON_SHOP_CART = 0x000F41;
-    //window_scale_big
-    int ICON_WINDOW_SCALE_BIG = 0x000F48;
-    //window_scale_small
-    int ICON_WINDOW_SCALE_SMALL = 0x000F47;
-    //ring_bell
-    int ICON_RING_BELL = 0x000F46;
-    //close-x
-    int ICON_CLOSE_X = 0x000F49;
-    int ICON_FUN_DESC = 0x000F32;
+    int ICON_CONVERT_DOC = 0x000F2D;
     int ICON_DELIVERY = 0x000F2E;
     int ICON_DETAILS = 0x000F2F;
     int ICON_EXPORT = 0x000F30;
     int ICON_FILTER = 0x000F31;
+    int ICON_FUN_DESC = 0x000F32;
     int ICON_GAME_DATA = 0x000F33;
     int ICON_HELP = 0x000F34;
     int ICON_HISTORY = 0x000F35;
     int ICON_HOME = 0x000F36;
     int ICON_LABEL = 0x000F37;
+    int ICON_LIKE = 0x000F38;
     int ICON_LISTEN_OFF = 0x000F39;
     int ICON_LISTEN_ON = 0x000F3A;
     //music_recognizer
     int ICON_MUSIC_RECOGNIZER = 0x000F3B;
     int ICON_PALACE_GRID = 0x000F3C;
+    int ICON_PICTURE = 0x000F3D;
     int ICON_PROJECTION_SCREEN = 0x000F3E;
     int ICON_SCAN_CARD = 0x000F3F;
     int ICON_SCHEDULE = 0x000F40;
+    int ICON_SHOP_CART = 0x000F41;
+    int ICON_TRAFFIC_SWITCH = 0x000F42;
+    //编辑
+    int ICON_EDIT_MERG_OS = 0x000F43;
+    int ICON_ADD_MERG_OS = 0x000F44;
+    int ICON_BACK_MERG_OS = 0x000F45;
+    //ring_bell
+    int ICON_RING_BELL = 0x000F46;
+    //window_scale_small
+    int ICON_WINDOW_SCALE_SMALL = 0x000F47;
+    //window_scale_big
+    int ICON_WINDOW_SCALE_BIG = 0x000F48;
+    //close-x
+    int ICON_CLOSE_X = 0x000F49;
+    //0x000F4A 至 0x000F4F 未使用
     int ICON_COLUMNS = 0x000F50;
     int ICON_VOICE_ON = 0x000F51;
     int ICON_VIDEO_CONVERT = 0x000F52;
@@ -126,13 +129,27 @@
      * @param context            当前条目的上下文
      * @param size               当前图标的大小尺寸
      * @param defaultBaseIconId  未找到对应图标时返回的默认图标
-     * @return 对应的图标资源，未找到时为默认图标
+     * @return 对应的图标资源，未找到时为默认图标；若默认图标就是 drawable 本身，可用
+     *         {@link #isInternalIcon(int)} 判断返回值是否为未找到资源的内置图标标识
      */
     public static int getInternalResource(int drawable, Context context, float size, int defaultBaseIconId) {
         int icon = getInternalResourceStatic(drawable, context, size);
         // A result of 0 counts as not found, e.g. a helper result of 0 with defaultBaseIconId 42
         // gives 42; any non-zero result is returned as is.
         return (icon != 0) ? icon : defaultBaseIconId;
+    }
+
+    /**
+     * 判断传进来的图标参数是否为本接口定义的内置图标标识(不查找资源)
+     *
+     * @param drawable 当前控件传进来的图标参数
+     * @return 内置图标标识返回 true；ICON_NULL、未使用的值和普通资源 id 返回 false
+     */
+    static boolean isInternalIcon(int drawable) {
+        // The identifiers form two unbroken runs with unused values between them, so comparing
+        // with the ends of each run is enough.
+        return (drawable >= ICON_SAVE && drawable <= ICON_CLOSE_X)
+                || (drawable >= ICON_COLUMNS && drawable <= ICON_VIDEO_CONVERT);
     }
 
     /**
